The account totals screen tells users with questions to call customer service and shows the number in orange, but the number is only coloured text. Tapping it does nothing, so people have to memorise it or copy it by hand into the phone app. Make the number in the notice work as a link: tapping it should open the dialer with the number filled in, without placing the call. It should look tappable while keeping its orange colour. On devices with no dialer, show a short message instead of crashing. The notice wording and its grey text stay as they are.

setInfo builds the notice as an HTML string in a StringBuffer, with one grey font element for the explanation and one orange font element for the phone number, and passes it through Html.fromHtml into the qs_account_info view. What comes out is styled text and nothing more. The notice asks the user to ring the customer service number, the number even has its own colour, and yet nothing in setInfo attaches a tap action to it. That is the whole cause: there is no clickable span and no movement method on the TextView.

The smallest option would be to wrap the number in an anchor with a tel: target and let Html.fromHtml produce a URLSpan. I decide against it for two reasons. URLSpan handles its own click, and when no app can take the intent it gives the user no message; depending on the platform version it either logs or lets the exception through. It also draws in the TextView's link colour, which competes with the orange from the font element, so I would have to set the link colour on the view as well.

Setting a click listener on the whole TextView is another possibility, but then touching the grey explanation would open the dialer too, and nothing would mark the number as the thing to tap. A span limited to the number's characters puts the action exactly where the user expects it. So I build the text with a SpannableStringBuilder, give the explanation a ForegroundColorSpan, and give the number a small ClickableSpan subclass, ServicePhoneSpan, which sets its own colour and underline.

Leaving HTML behind costs nothing visible here. The font elements ask for 24px and 26px through a style attribute, but Html.fromHtml only honours colour and face on a font element, so both parts are already drawn at the TextView's own size. I therefore carry over the two colours and no sizes. As ints they are 0xFF8E8E8E and 0xFFF9742D, the same values as the hex strings with full opacity, which is also how Html.fromHtml applies them. The only intended difference in appearance is the underline, which signals that the number can be tapped.

The number is now needed twice, once as displayed text and once in the dial address, so it becomes the constant SERVICE_PHONE. With two separate literals, someone could update the notice and leave the dialer pointing at the old number. The colours become constants beside it, mostly because a bare ARGB int in the middle of a method says little about its purpose.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no phone permission, so the manifest stays out of this. Tablets and some restricted devices have no activity for it, and startActivity then throws ActivityNotFoundException. I catch just that exception in dialService and show a short Toast telling the user to reach customer service from another phone. Catching anything wider would hide real mistakes.

A ClickableSpan does nothing on its own; the TextView needs LinkMovementMethod to route touches to it. I set it right after setText, which is safe because setMovementMethod converts the current text to a Spannable if it is not one yet. The offsets also matter: the grey span is applied while the builder holds only the explanation, and the start of the number is read from sb.length() before the number is appended. That way a later change of wording cannot shift the link onto the wrong characters.

Take a tap on the number 000-0000000. Today the touch reaches a plain TextView and nothing opens. With the new code ServicePhoneSpan.onClick calls dialService, which starts ACTION_DIAL with tel:000-0000000, and the dialer comes up with that number; hyphens are allowed as visual separators in a tel address, so there is no need to strip them. If the user taps on 计价器 at the start of the notice instead, no clickable span covers that offset and nothing happens, just as now.

The rest of the screen's behaviour is not involved. setInfo stays public with no arguments, and the contract methods such as setTotalMoney and setUseMoney still just write their strings. QsPayActivity opens this screen with an explicit Intent naming the class, and that needs nothing new. The header comment does need attention, because it speaks of a fixed HTML notice, which stops being true; I reword it to mention the tappable number.

A test should pin down that the notice's plain text equals the explanation followed by the number, that exactly one ClickableSpan exists, and that it covers exactly the number's characters. Clicking that span should start an intent with action ACTION_DIAL and data tel:000-0000000. A second case, with startActivity made to throw ActivityNotFoundException, should check that the Toast appears and the activity survives. On a device it is still worth checking by eye that the layout of the notice view does not restrict touches, since that probably comes from its XML.

@@ -1,14 +1,25 @@
 /*
  * Shows the user's collection-account totals. onCreate binds the views, fills in the ID number
- * when a user is logged in and renders a fixed HTML notice. It then creates the presenter with
+ * when a user is logged in and renders a fixed notice whose customer service number opens the
+ * dialer when tapped. It then creates the presenter with
  * this activity as its view and asks it for the account. The contract setters only write the given
  * strings into the total and available-amount views.
  */
 package com.brivivan.sandlife.activity.view.activity.qs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.sandlife.activity.R;
 import com.brivivan.sandlife.activity.contract.QsAccountContract;
@@ -20,6 +31,10 @@
  * 收款宝-账户总额
  */
 public class QsAccountActivity extends BaseActivity implements QsAccountContract.View {
+
+    private static final String SERVICE_PHONE = "000-0000000"; //客服电话
+    private static final int COLOR_NOTICE = 0xFF8E8E8E; //提示文字颜色
+    private static final int COLOR_PHONE = 0xFFF9742D;  //客服电话颜色
 
     private QsAccountPresenter presenter;
     private TextView tv_no;    //身份证
@@ -56,21 +71,34 @@
 
     public void setInfo() {
         TextView tv_info = (TextView) findViewById(R.id.qs_account_info);
-        StringBuffer sb = new StringBuffer();
-        // The fragment is parsed by Html.fromHtml. The grey notice and the orange phone number
-        // come out as two differently coloured spans in one TextView.
-        sb.append("<font style='font-size:24px' color='#8E8E8E'>");
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The grey notice and the orange phone number are two spans in one TextView. Only the
+        // phone number reacts to taps.
         sb.append("计价器交易金额隔天提现，当天交易金额需隔天才可提现");
         sb.append("如有疑问，请拨打客服电话:");
-        sb.append("</font>");
-        sb.append("<font style='font-size:26px' color='#F9742D'>");
-        sb.append("000-0000000");
-        sb.append("</font>");
-        tv_info.setText(Html.fromHtml(sb.toString()));
+        sb.setSpan(new ForegroundColorSpan(COLOR_NOTICE), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneStart = sb.length();
+        sb.append(SERVICE_PHONE);
+        sb.setSpan(new ServicePhoneSpan(), phoneStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_info.setText(sb);
+        // Without a movement method the TextView never passes taps on to the span.
+        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void getAccount() {
         presenter.getAccount();
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨号，请使用其他电话联系客服", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,4 +115,21 @@
     public void setUseMoney(String money) {
         tv_money.setText(money);
     }
+
+    /**
+     * 客服电话，点击打开拨号界面
+     */
+    private class ServicePhoneSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            dialService();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(COLOR_PHONE);
+            ds.setUnderlineText(true);
+        }
+    }
 }
